WindowSite only honours its configuration if everything is set before build. A click listener passed to setOnClickListener after build is stored but never reaches the body, so taps do nothing. A body passed to setBodyView after build replaces the field but not what is on screen. The old view stays visible, while hit testing and the close animation switch to a view that was never added. Late configuration should take effect: a later listener should respond to taps, and a later body should replace the shown one at the same margins and size.

Right now all of the window's wiring happens once, inside build. It creates RelativeLayout.LayoutParams from bodyWidth and bodyHeight and applies marginLeft and marginTop. It sets those params on bodyView, hands the view to addRoot, and attaches clickListener only if it is already non-null. After that, setBodyView and setOnClickListener are plain field writes. The comment in build even says that a later setOnClickListener call stores the listener but does not reach bodyView. That is a documented limitation, not a behaviour anyone wants. The class overrides setOnClickListener, so a caller using the ordinary Android idiom of setting a click listener on a shown window gets silently nothing.

The setBodyView case is worse, because it leaves the object inconsistent rather than merely inert. After build, bodyView is the field that contains, onCloseAnimation and onEnterAnimation all read. If a caller swaps the body after build, the old view stays attached and visible through addRoot, but every later read goes to the new one. The new view has never been laid out, so contains builds a Rect from zeros.

Take the margins 40 and 100 with a 600 by 400 body from the existing example comment. Today a swapped-in body gives a Rect of 0, 0, 0, 0. That Rect is empty, so every touch misses, even one at 300, 300 squarely on the visible old body. The close animation fades a view that is not on screen while the real one stays at full alpha.

The fix is to make build's attachment step reusable and to let the two setters use it once the window has been built. I plan to move the layout-params, addRoot and listener logic into a private attachBody(View body) that works on its argument rather than the field. build then calls attachBody(bodyView) and records that it has run in a private boolean, built.

I prefer an explicit flag over inferring the built state from bodyView.getParent() being non-null. A caller could hand over a body that already sits in some other parent. The flag says exactly what the setters need to know: whether build has happened for this window.

With the flag in place, setOnClickListener still stores the listener. If the window is built and a body exists, it also forwards the listener to bodyView, including null, so clearing a listener after build now really clears it. Before build nothing changes. A listener set early is stored and attached by attachBody exactly as build did it, including the rule that a null listener is not pushed onto the view.

For setBodyView after build, when the new body differs from the current one, the old body has to leave the screen. I detach it through its own getParent(), checked as a ViewGroup, and call removeView. That relies only on the standard Android view API. I deliberately avoid assuming anything about how AbsWindow's addRoot stores the view; probably it adds it to a RelativeLayout-style root, given the params it receives, but I would rather not depend on that. If a listener had been pushed to the old body, I clear it so a detached view can no longer call back into the window. Then the field is updated and attachBody places the new body at the same margins and size, carrying over the stored listener.

I considered a simpler route: let setBodyView keep its field-only behaviour and just document the ordering more loudly. The file header already says setBodyView must come before build, and the inconsistency above shows why documentation does not help a caller who gets it wrong. Since build already contains the complete recipe for placing a body, reusing that recipe is less code and less risk than writing a separate swap path.

A few edge cases need deciding. Passing the same view that is already attached is a no-op, so it is not removed and re-added. Passing null after build removes the old body and leaves the field null. contains and the animations would then fail exactly as they do today when build runs with no body, so I add no new null handling there. Passing a body before build keeps the present behaviour exactly: built is false, so only the field is written. This is the path the reader activity uses. It constructs the window with its computed point and tagging size, calls setWindowPivotY, and then setBodyView with its tagging layout, so nothing it relies on moves.

Calling build twice was already questionable, because it would call addRoot a second time. It stays as it was, since attachBody does the same thing build did.

One consequence worth stating is that a freshly swapped body has no laid-out bounds until the next layout pass. Immediately after the swap, contains still sees zeros and reports false, which is the general rule the header states: hit testing uses the body's laid-out bounds. Once layout runs, the same touch at 300, 300 lands inside the Rect of 40, 100, 640, 500 and returns true, where today it never would. The pivot is unaffected, because onEnterAnimation reads pivotX and pivotY when it runs.

Two comments become false and need mending. The file header says setBodyView must come before build and that the click listener is read in build. It should now say a later body replaces the attached one at the same placement, and a later listener goes straight to the current body. The comment that sat in build about listeners being ignored after build moves into attachBody and is rewritten. The example about margins 40 and 100 still holds word for word, so it moves along unchanged.

The new imports are ViewGroup, for the removal, and ViewParent, for holding getParent's result before the instanceof check. Both are in android.view alongside the View import the file already has.

A test should pin down four behaviours. A listener set after build fires when the body is clicked, and a null set after build stops it. A body swapped after build is the only one attached to its parent afterwards, with leftMargin 40, topMargin 100 and a 600 by 400 size for the example values. A second setBodyView with the same view leaves the attachment untouched. A body set before build still ends up attached once with the stored listener.

@@ -1,9 +1,10 @@
 /*
  * Places a caller-supplied body view at a fixed margin and size inside the window, animates it in
  * with a scale and fade, and fades it out on close. The margin constructor fixes placement, and
- * setBodyView must come before build because build uses bodyView directly. The click listener is
- * read in build and the pivot when the enter animation runs. Hit testing uses the body's laid-out
- * bounds.
+ * setBodyView must come before the first build because build uses bodyView directly; a body set
+ * after build replaces the attached one at the same placement. A click listener set before build
+ * is attached there, and one set afterwards goes straight to the current body. The pivot is read
+ * when the enter animation runs. Hit testing uses the body's laid-out bounds.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -11,6 +12,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -30,6 +33,9 @@
     public View.OnClickListener clickListener;
 
     public View bodyView;
+
+    // Set once build has attached the body, so later setters act on the shown view.
+    private boolean built;
 
     /**
      * Margins and size are pixels handed to RelativeLayout.LayoutParams; the AttributeSet
@@ -55,6 +61,15 @@
     public void build(int type) {
         super.build(type);
         enableAnimation();
+        attachBody(bodyView);
+        built = true;
+    }
+
+    /**
+     * Places body at the window's margins and size, adds it to the root and hands it the stored
+     * click listener. Used by build and by setBodyView when the body is replaced after build.
+     */
+    private void attachBody(View body) {
         // Example: margins 40 and 100 with a 600 by 400 body give left 40, top 100, right 640 and
         // bottom 500 in the parent.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(bodyWidth, bodyHeight);
@@ -62,12 +77,12 @@
         lp.leftMargin = marginLeft;
         lp.topMargin = marginTop;
 
-        bodyView.setLayoutParams(lp);
-        addRoot(bodyView);
-        // The listener is attached only if it was set before build; a later setOnClickListener
-        // call stores it but does not reach bodyView.
+        body.setLayoutParams(lp);
+        addRoot(body);
+        // A listener stored before this point is attached here; one set later is passed on
+        // directly by setOnClickListener.
         if (clickListener != null) {
-            bodyView.setOnClickListener(clickListener);
+            body.setOnClickListener(clickListener);
         }
     }
 
@@ -107,12 +122,35 @@
     }
 
     public void setBodyView(View body) {
+        if (!built || body == bodyView) {
+            bodyView = body;
+            return;
+        }
+        // After build the old body is on screen: take it down before placing the new one, so
+        // hit testing and the animations act on the view that is actually shown.
+        if (bodyView != null) {
+            if (clickListener != null) {
+                bodyView.setOnClickListener(null);
+            }
+            ViewParent parent = bodyView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bodyView);
+            }
+        }
         bodyView = body;
+        if (body != null) {
+            attachBody(body);
+        }
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener click) {
         clickListener = click;
+        // Once built, the body is already attached, so the listener (or its removal) is applied
+        // to it straight away instead of waiting for a build that has already happened.
+        if (built && bodyView != null) {
+            bodyView.setOnClickListener(click);
+        }
     }
 
     public void setWindowPivotY(float pivotX, float pivotY) {
